A screen that loads folders or friends from the service cannot tell whether anything is still loading, or whether it failed. A user-folder request that fails vanishes without a trace, a refused answer is dropped for all three service requests, and network errors on the other two only reach the stack trace. Let a screen follow when service loading begins and ends, and learn which of the three requests failed and why, so that it can show progress and offer a retry. A retry made on hearing of a failure must work. Screens that do not ask for this must behave as today.

This class starts three kinds of service request: the shared folders of the root, the user folders of a given parent, and the friend list. All three finish in Retrofit callbacks, after the method that started them has returned. On the good path the result reaches a DAO or the gallery loader, and a screen presumably notices the stored data. On every other path the screen gets no word at all.

The gaps differ slightly between the three. For user folders, `onFailure` has an empty body, so a lost connection leaves nothing behind. For friends and shared folders, `onFailure` calls `t.printStackTrace()`, which helps a developer with a log but not the person looking at an empty list. And in all three, an answer that arrives with a bad HTTP status or an unsuccessful body falls through the condition and is forgotten.

There is also a private `busy` field, set to false at its declaration and never put to use. It suggests that somebody meant to expose a loading state. A plain boolean is not enough for that, though, because the requests can overlap: if user folders and friends are both in flight, the first one to finish would set it to false while the other is still running. I replace it with a counter of requests in flight, `pending`, and derive the busy state from whether it is above zero.

To get the information out I add a small nested interface, `LoadListener`, with `onBusyChanged(boolean)` and `onLoadFailed(Request, Throwable)`, plus an enum `Request` naming the three requests. A screen attaches through `setLoadListener`. I considered passing a callback to each loading method, but that would either change signatures the view models already call or need a second version of each method, and nobody would then own the question of whether the loader as a whole is idle. Passing it to the constructor has the same compatibility problem. An optional setter leaves existing callers alone.

Putting the state into `SharedFolderDao` is the other route the code hints at, since that object is already held under the name `callbacks`. I do not want it. By its use here it stores results, it is defined elsewhere, and progress is not something to save. The loader knows when its requests begin and end, so it should be the one to say so.

The bookkeeping goes into three private helpers. `requestStarted` raises the counter and reports busy only when it reaches one. `requestFinished` lowers it and reports idle only when it reaches zero. `requestFailed` tells the listener which request failed and then calls `requestFinished`. The failure therefore arrives before the idle signal, so a screen can decide what to show before its progress indicator goes away.

For the reason, I pass on the `Throwable` that Retrofit supplies when no usable answer came. When the service did answer but refused, there is no exception to pass, and I would rather give null than invent one. The interface comment says so, because an implementer who calls a method on the cause without checking would otherwise crash on the first refused request.

The retry case needs care in `loadSharedFolders`. The comment in `openFolder` says that a root request already in flight is not repeated, and `sharedLoading` is what records that. If the listener were told about the failure while the flag was still true, a call to `openFolder` with id 0 from inside `onLoadFailed` would be silently ignored, which is precisely the moment somebody wants to retry. So both callbacks clear the flag first and report afterwards. In `onResponse` this means remembering the outcome in a local `loaded`, saving the folders as now, clearing the flag, and only then telling the listener. The existing comment about the flag stays true, and I extend it with the reason for the order.

A retry from inside `onLoadFailed` also behaves well with the counter. Say the root request is the only one and it fails: `pending` is 1, the listener starts another, `pending` becomes 2, and the `requestFinished` that follows brings it back to 1. No idle signal is sent in between, so the progress indicator does not flicker between the attempts.

Take a concrete case: `loadFriends()` is called and the service answers with status 500. Under the present lines `response.isSuccessful()` is false, the body of the `if` is skipped, and nothing else happens. With the new lines and a listener attached, the sequence is `onBusyChanged(true)`, then `onLoadFailed(Request.FRIENDS, null)`, then `onBusyChanged(false)`. Now take `loadUserFolders(7L)` with the network down. Today the empty `onFailure` runs and that is the end of it; afterwards the listener receives `Request.USER_FOLDERS` together with the exception.

Two boundaries are worth stating. `loadUserFolders` with id 0 makes no request, so the count is raised inside its `if` and the listener hears nothing, which is right because nothing is loading. And `openFolder` with any other id goes to the two loaders, as the class comment says; that work is not counted here, since this class gets no completion signal from it. The same holds for the gallery loading that follows a successful user-folder answer: the request counts as finished once the parent has been handed on. The class comment therefore speaks only of the three service requests.

A screen may attach its listener late, perhaps after a request has already begun. So `setLoadListener` reports the current state at once, true or false, instead of leaving the screen to guess until the next change. Passing null detaches, and each helper checks for null before calling out. The counter keeps running without a listener, so one that is attached again later still gets the correct state.

Two assumptions remain. The counter is a plain int, which is safe as long as requests are started and answered on the same thread; Retrofit delivers callbacks on the main thread on Android by default, and the view models probably call from there too. The other is that `fetchFolders` always invokes one of the two callback methods exactly once. It probably just enqueues the call, but that still has to be checked, because a request it dropped quietly would leave the loader busy for good.

The view models that build this class today call `openFolder`, `loadUserFolders` and `loadFriends` and know nothing of a listener, so they keep compiling, and what they get saved is unchanged, as are the two stack traces. A test should pin down the event order for a refused answer and for a network error on each request, a single busy and a single idle signal for two overlapping requests, a root retry from inside `onLoadFailed` that really sends a second request, and the immediate state report on attaching.

@@ -4,7 +4,8 @@
  * virtual mode. Opening root id 0 requests shared folders from the service and saves them through
  * the SharedFolderDao; any other id goes to the two loaders. The friend list request also ends in
  * the DAO, and the user-folder request ends in the gallery loader. Retrofit callbacks run after
- * the calling method has returned.
+ * the calling method has returned. The three service requests are counted while they are in
+ * flight, and a LoadListener can follow that state and learn which request failed.
  */
 package ru.zalrora.mtsamarket2memory.android.folder.dialog;
 
@@ -27,11 +28,28 @@
 
 public class FolderSharingLoader {
 
+    /** The service requests whose failure is reported to a LoadListener. */
+    public enum Request {
+        SHARED_ROOT,
+        USER_FOLDERS,
+        FRIENDS
+    }
+
+    public interface LoadListener {
+
+        /** Called with true when the first request starts and with false when the last one ends. */
+        void onBusyChanged(boolean busy);
+
+        /** The cause is null when the service did answer, but without success. */
+        void onLoadFailed(Request request, Throwable cause);
+    }
+
     private GalleryLoader fileStore;
     private FolderLoader folderStore;
     private boolean shared;
     private boolean sharedLoading = false;
-    private boolean busy = false;
+    private int pending = 0;
+    private LoadListener listener;
     private SharedFolderDao callbacks;
 
     public FolderSharingLoader(Context context, boolean shared, SharedFolderDao callbacks, UserFileDao userFileDao, UserFolderDao userFolderDao) {
@@ -44,6 +62,14 @@
         this.folderStore.setVirtual(!shared);
         this.fileStore.setShared(shared);
         this.fileStore.setVirtual(!shared);
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.listener = listener;
+        // The current state is reported at once, as requests may already be running. Null detaches.
+        if (listener != null) {
+            listener.onBusyChanged(pending > 0);
+        }
     }
 
     public void openFolder(Long parentId) {
@@ -62,6 +88,7 @@
     public void loadUserFolders(Long parentId) {
         // Root id 0 makes no request here.
         if (parentId != 0) {
+            requestStarted();
             folderStore.fetchFolders(parentId, new Callback<UserFoldersResponse>() {
                 @Override
                 public void onResponse(Call<UserFoldersResponse> call, Response<UserFoldersResponse> response) {
@@ -73,54 +100,92 @@
                             String json = SecurityCodes.generateCode(response.body().getUserId(), response.body().getCreateDate());
                             fileStore.setSrc(json);
                             fileStore.loadShared(parentId);
+                            requestFinished();
+                            return;
                         }
                     }
+                    requestFailed(Request.USER_FOLDERS, null);
                 }
 
                 @Override
                 public void onFailure(Call<UserFoldersResponse> call, Throwable t) {
-
+                    requestFailed(Request.USER_FOLDERS, t);
                 }
             });
         }
     }
 
     public void loadFriends() {
+        requestStarted();
         ServiceRegistryApi.shared().getVirtualFolders().enqueue(new Callback<VirtualResponse>() {
             @Override
             public void onResponse(Call<VirtualResponse> call, Response<VirtualResponse> response) {
                 // Friends are saved only when both the HTTP status and the body report success.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     callbacks.saveVirtualFriends(response.body().getFriends());
+                    requestFinished();
+                } else {
+                    requestFailed(Request.FRIENDS, null);
                 }
             }
 
             @Override
             public void onFailure(Call<VirtualResponse> call, Throwable t) {
                 t.printStackTrace();
+                requestFailed(Request.FRIENDS, t);
             }
         });
     }
 
+    private void requestStarted() {
+        pending++;
+        if (pending == 1 && listener != null) {
+            listener.onBusyChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        pending--;
+        if (pending == 0 && listener != null) {
+            listener.onBusyChanged(false);
+        }
+    }
+
+    private void requestFailed(Request request, Throwable cause) {
+        // The failure is reported before the request stops counting, so a retry made by the
+        // listener keeps the loader busy without a gap.
+        if (listener != null) {
+            listener.onLoadFailed(request, cause);
+        }
+        requestFinished();
+    }
+
     private void loadSharedFolders(final Long parentId) {
         sharedLoading = true;
+        requestStarted();
         ServiceRegistryApi.shared().getSharedFolderById(parentId).enqueue(new Callback<SharedResponse>() {
             @Override
             public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        callbacks.saveSharedParents(response.body().getSharedFolders());
-                    }
+                boolean loaded = response.isSuccessful() && response.body().isSuccess();
+                if (loaded) {
+                    callbacks.saveSharedParents(response.body().getSharedFolders());
                 }
                 // The flag is cleared whatever the response contains, so an unsuccessful answer
-                // does not block the next root request.
+                // does not block the next root request. This comes before the listener is told,
+                // so that a retry made from there is not dropped.
                 sharedLoading = false;
+                if (loaded) {
+                    requestFinished();
+                } else {
+                    requestFailed(Request.SHARED_ROOT, null);
+                }
             }
 
             @Override
             public void onFailure(Call<SharedResponse> call, Throwable t) {
                 t.printStackTrace();
                 sharedLoading = false;
+                requestFailed(Request.SHARED_ROOT, t);
             }
         });
     }
